On Android O and later, every connection asks for both the 1M and 2M LE PHYs, even when the phone's own Bluetooth adapter cannot use 2M. The connection should only ask for 2M when the local adapter supports it, so connections don't depend on how the stack handles an unsupported preference.

On O and later, connectToDevice always calls the five-argument connectGatt with the PHY preference BluetoothDevice.PHY_LE_1M_MASK | PHY_LE_2M_MASK. That value is fixed and never checked against the local controller. BluetoothAdapter offers isLe2MPhySupported() from O onward, and its existence shows that 2M is optional hardware. Asking for a PHY the controller lacks leaves the outcome to each vendor's stack. The result can be an ignored preference or a failed connection attempt. Every caller that opens a connection goes through this one method: pairing, central-mode services, the OTA handlers and the bootloader switch. So the weakness affects all of them on such phones.

The fix builds the mask inside the existing O branch. It always includes PHY_LE_1M_MASK, since 1M is mandatory for LE. It adds PHY_LE_2M_MASK only when BluetoothAdapter.getDefaultAdapter() returns an adapter that reports isLe2MPhySupported(). I keep this inline in the SDK_INT check rather than writing a separate helper. The API-level guard then already covers the O-only call for lint, and no extra annotation is needed. I use the default adapter rather than fetching a BluetoothManager through the Context. The file already relies on static platform calls, and the adapter is the same object either way.

Edge cases: if getDefaultAdapter() returns null, the mask falls back to 1M alone, which is the safe choice. The M, Lollipop and pre-Lollipop branches are unchanged. autoConnect stays false, TRANSPORT_LE is still requested, and a null device still returns null. The header comment says O requests "1M or 2M PHY" and now needs to describe the conditional 2M. The new BluetoothAdapter import is also needed.

Examples: on an O+ phone whose adapter reports 2M support, the old and new code both pass the combined 1M|2M mask. On an O+ phone whose adapter reports no 2M support, the old code still passes 1M|2M, while the new code passes only PHY_LE_1M_MASK. A test should pin the mask passed to connectGatt for both adapter answers, and for a null adapter.

@@ -1,11 +1,13 @@
 /*
  * Opens a GATT connection to a BLE device, choosing the connectGatt form by Android API level. On
- * O and later it requests LE transport with 1M or 2M PHY. On M it requests LE transport. On
- * Lollipop it reaches the four-argument form by reflection, and older versions use the basic call.
+ * O and later it requests LE transport with the 1M PHY, adding 2M only when the local adapter
+ * supports it. On M it requests LE transport. On Lollipop it reaches the four-argument form by
+ * reflection, and older versions use the basic call.
  * autoConnect is always false, and a null device returns null.
  */
 package com.evrabex.wiseconnect.utility;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
@@ -27,9 +29,14 @@
         BluetoothGatt mGatt = null;
         // Try to connect using normal connection procedure
         if (null != blDevice) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                mGatt = blDevice.connectGatt(myContext, false, mGattCallBack, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK);
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Only prefer 2M PHY when the local controller can actually use it
+                int phyMask = BluetoothDevice.PHY_LE_1M_MASK;
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (null != adapter && adapter.isLe2MPhySupported())
+                    phyMask |= BluetoothDevice.PHY_LE_2M_MASK;
+                mGatt = blDevice.connectGatt(myContext, false, mGattCallBack, BluetoothDevice.TRANSPORT_LE, phyMask);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 mGatt = blDevice.connectGatt(myContext, false, mGattCallBack, BluetoothDevice.TRANSPORT_LE);
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 mGatt = connectGattApi21(myContext, blDevice, mGattCallBack);
